When a new playlist item starts, the filtered event dispatchers clear their ad break state in the same round of PLAYLIST_ITEM callbacks that application listeners receive, in whatever order the listener set yields. An application listener can therefore run while a filtered dispatcher still believes the break is on, and if that listener throws, the state is never cleared for the item. Every filtered dispatcher should have handled PLAYLIST_ITEM before any application listener hears of it. Application listeners must keep their order among themselves, still get the event exactly once, and other playlist events must behave as now.

The PLAYLIST_ITEM case does two jobs in one loop. It tells application listeners that a new item has begun, and it tells the filtered dispatchers, which sit in the same set, to reset their break state. The comment in that case says so itself. The loop casts each entry to PlaylistItemListener and calls onPlaylistItem, with no distinction between the two groups, so their relative order is simply the iteration order of the set.

That matters because the reset is a precondition for the new item, while the application callback is a reaction to it. The header comment says that clearing the flag lets playback and metadata events through again. If an application listener reacts to the item by doing something that raises such an event, a filtered dispatcher that has not been reached yet probably still drops it. Whether that happens depends on the order of the set, and nothing in this loop controls that.

Take a set that yields an application listener A and then a filtered dispatcher F. Today A runs first, with F still in its break state, and F clears the state afterwards. If A throws, the loop ends there and F is never called for this item. With the new code F is called first and A second, so A always sees a cleared filter, and an exception from A still propagates but arrives after the reset. For a set yielding F1, A, F2, B, the present order is exactly that, and the new order is F1, F2, A, B.

I do this with two passes over the set. The first calls onPlaylistItem only on entries that are FilteredEventDispatcher instances, and the second calls it on all the others. The two conditions are exact opposites, so no listener is skipped and none is called twice. Because both passes walk the same set, application listeners keep their order relative to one another, and so do the filtered dispatchers.

One alternative is to rely on registration order. A FilteredEventDispatcher takes a PlaylistEventDispatcher in its constructor, so it probably registers early, and an insertion-ordered set would then often give the right result by luck. That would tie correctness to the kind of set the base class uses and to nobody ever registering before a filtered dispatcher is built. Another is to catch exceptions around each listener, but that would hide application errors and would still leave the ordering problem. Stating the order where the event is delivered is more direct, and the type test needs no import since both classes live in app.dispatch.

I also considered copying the application listeners into a list during the first pass. It would avoid the second walk, but it would freeze the group before those callbacks run, and so might change what happens when a listener registers or unregisters from inside its callback. Walking the set again keeps whatever the set does today in that situation. The extra cost is one type check per listener per pass, on an event that comes once per item.

A few edges stay as they are. The cast of the base event to PlaylistItemEvent still happens before any listener is called, so a mismatched event fails up front. An entry that is not a PlaylistItemListener still causes a ClassCastException, though now after the filtered dispatchers have been reset. If a filtered dispatcher itself throws, the round stops as it does now, and I leave that alone because its handler should do little beyond clearing state. The comment above the class says only "Regular events", which explains nothing, so I use that spot to state the delivery order, and the header comment gains the same promise.

A test should pass notifyListeners a LinkedHashSet with an application listener ahead of a filtered dispatcher and check that the filtered one is called first. A second case should make the application listener throw and check that the filtered dispatcher has still received the event. A third should mix two of each and pin the full order with one call apiece. It is also worth checking that the filtered dispatcher registers itself, and not some helper object, since the type test depends on that; the existing comments say that it does.

@@ -2,7 +2,8 @@
  * Delivers playlist events on the handler's thread, mapping each type to its event class and
  * listener interface. PLAYLIST_ITEM also drives FilteredEventDispatcher instances, which register
  * for it and clear their IMA DAI break flag in onPlaylistItem. That lets playback and metadata
- * events through again for a new item.
+ * events through again for a new item, so those instances receive PLAYLIST_ITEM before any other
+ * listener does.
  */
 package app.dispatch;
 
@@ -23,10 +24,34 @@
 import listeners.PlaylistItemMetadataChangedEvent;
 import listeners.PlaylistListener;
 
-// Regular events
+// Listeners run in the order in which the registered set yields them. PLAYLIST_ITEM is the one
+// exception: it goes to the filtered dispatchers first and to all other listeners after them, so an
+// application that reacts to a new item never meets a filter still closed by the previous item's
+// ad break.
 public final class PlaylistEventDispatcher extends BaseEventDispatcher {
     public PlaylistEventDispatcher(final Handler handler) {
         super(handler);
+    }
+
+    // First pass of PLAYLIST_ITEM: only the filtered dispatchers, which clear their break flag.
+    // Running them on their own means that an application listener that throws cannot keep a filter
+    // closed for the new item.
+    private static void resetFilteredDispatchers(final Set listeners, final PlaylistItemEvent itemEvent) {
+        for (final Object listener : listeners) {
+            if (listener instanceof FilteredEventDispatcher) {
+                ((PlaylistItemListener) listener).onPlaylistItem(itemEvent);
+            }
+        }
+    }
+
+    // Second pass of PLAYLIST_ITEM: every listener that the first pass left out, in set order. The
+    // two conditions must stay exact opposites, so that each listener gets the event once.
+    private static void notifyItemListeners(final Set listeners, final PlaylistItemEvent itemEvent) {
+        for (final Object listener : listeners) {
+            if (!(listener instanceof FilteredEventDispatcher)) {
+                ((PlaylistItemListener) listener).onPlaylistItem(itemEvent);
+            }
+        }
     }
 
     @Override
@@ -44,11 +69,11 @@
                 break;
             } case PLAYLIST_ITEM: {
                 // Besides application listeners, the filtered dispatchers built with this instance
-                // are in this set and reset their break state here.
+                // are in this set. They reset their break state before any application listener
+                // runs, whatever the order of the set.
                 final PlaylistItemEvent listenerEvent = (PlaylistItemEvent) baseEvent;
-                for (final Object listener : listeners) {
-                    ((PlaylistItemListener) listener).onPlaylistItem(listenerEvent);
-                }
+                resetFilteredDispatchers(listeners, listenerEvent);
+                notifyItemListeners(listeners, listenerEvent);
                 break;
             } case PLAYLIST_COMPLETE: {
                 // The caller must pair PLAYLIST_COMPLETE with an AdStartEvent, or the cast throws
